Thumbnail cells in the transaction picture grid are reused, but a real image cell is not fully reset when it is bound again. While a new image is still loading, the cell keeps showing whatever picture it held before. That can be another image, or the result of an older load that finished after the cell was reused. Tapping such a cell opens the pager at an image different from the one shown. A gray loading background can also remain behind an image that has since loaded. Every bind should fully determine what the cell shows.

In getView, each cell gets its size on every bind, and the code already explains why: recycled cells arrive with whatever parameters they last had. The same reasoning is applied only partly to what the cell displays. The placeholder branch is thorough. It sets a transparent background and a null drawable, so a placeholder never shows leftovers. The real image branch is not. When getImageCacheOrLocal returns null, the code only sets the gray background and hands holder.image to getImageContainer. It never clears the drawable already in the ImageView. When a drawable is found, it calls setImageDrawable but leaves the background untouched.

So a real image cell looks different depending on what it showed before, and two wrong states follow. Take a grid with images A and B, where A is in cache and B is not. Suppose the view that showed A is handed back as repairView for B's position. Today it keeps A's drawable with gray behind it until B's load finishes. For that whole time the user sees A. Yet the click listener on the cell has already been replaced with one that calls startImagePagerCustomer with B's position, so a tap opens the pager on B while the cell shows A. If B's load fails, onErrorResponse does nothing and A stays there for good.

The second case involves late loads. getImageContainer is given holder.image directly, so it probably writes the decoded image into that view when the request completes, whatever the view is bound to by then. Suppose a load for A starts in a cell, and the cell is then recycled for a position whose image is also uncached. A's picture lands in the wrong cell. The success callback calls notifyDataSetChanged, which rebinds every cell. The rebind corrects a cell that now has a cached image, because setImageDrawable overwrites it. A cell still waiting for its own image goes through the null branch again, and that branch does not touch the drawable, so A stays. In other words, the refresh mechanism the file relies on already exists. It just cannot repair the one case where the bind leaves the drawable alone.

The opposite leftover is milder but has the same cause. A cell that was loading has a gray background. When it is later bound to an image found in cache, only the drawable changes, so the gray stays behind the picture. It shows wherever the image does not fill the square, and it shows during any later transparent frame. A cell inflated fresh for a cached image never had gray set at all. Identical items therefore render differently depending on history. The comment in the loading branch states the intent plainly: the gray marks the cell while the image loads. It is not meant to outlive the load.

The fix I want is for each branch to set every visual property it cares about, in every case. In the loading branch, the drawable is cleared before the gray background goes on and before getImageContainer is called. The cell then looks empty and gray until its own image arrives, and any stale write from a late load for another position is wiped out at the next rebind. In the cached branch, the background is set to transparent along with the drawable. That is the same background the placeholder branch already uses, so both kinds of cell end up with the same base.

I also want the structure of getView to reflect that each kind of cell owns its full appearance. Today the placeholder logic and the image logic sit inline inside one if/else, each with a long anonymous listener, and it is easy to miss that one branch resets state and the other does not. I will move each branch into a private method, one for placeholders and one for real images. Each method takes the holder, the cell view and the position, and getView keeps only the inflation, the holder lookup, the size and the dispatch. The placeholder method keeps its behaviour exactly: transparent background, null drawable, and the click that opens SendDetailActivity unless data.isScreen is set. The image method gets the resets described above. The two listeners move with their branches unchanged, including their log texts and the positions they pass.

The gray value becomes a named constant next to TAG. It is now referred to as the loading state in comments and code, and naming it keeps the "gray means loading" rule in one place. Its value stays Color.rgb(217, 217, 217), so the loading cell looks exactly as it does today.

I considered some alternatives. One is to tag the holder with the image name it is bound to and skip the refresh when a late callback arrives for a cell that has moved on. That does not help, because the stray write into the ImageView happens inside getImageContainer before the callback runs. Skipping the refresh would only keep the wrong picture on screen longer. A full rebind that always sets the drawable is what undoes it, and notifyDataSetChanged already provides that rebind. Another alternative is to stop passing holder.image and load into something detached. That would change how this file uses the image loader, which is out of scope and would lose whatever that loader does with the view. Clearing state on bind is the smallest change that makes the existing refresh path correct.

One assumption needs checking. Making the cached branch set a transparent background replaces whatever background the layout gives trans_item_image on a freshly inflated cell. The placeholder branch already applies transparent to the same view, and the loading branch overwrites it with gray, so the layout's own background is probably none or transparent anyway. I will check the layout resource to confirm that a cached thumbnail looks the same as before on first inflation. I rejected saving and restoring the inflated background drawable. setBackgroundColor mutates a ColorDrawable background in place, so a saved reference would quietly take on the gray.

The imageDataSendSmall field stays as it is and is still reassigned on each real image bind. Its comment, that it refers only to the most recently bound image, remains true. The image name now comes from the sendImg already fetched in getView rather than from a second sendImgs.get(position). Both are the same element, so nothing changes there. The position passed to the pager is still the adapter position. The constructor's comment explains why that equals the index in data.sendImgs: placeholders only follow the real images.

Nothing changes for callers. SendDetailActivity builds the adapter with the two-argument constructor, and BaseTransInfoAdapter uses the full one with transPosition and the placeholder flag. Neither constructor is touched, and getCount, getItem and getItemId are untouched as well. In the list rows, the grid probably reuses cells both across positions and on each notifyDataSetChanged, and that reuse is exactly where the leftovers appear.

Edge cases: a grid padded to four cells with only placeholders after the first real image is unaffected. The placeholder path was already complete and is now simply a method. A grid where every image is cached looks the same as today, except that a cell which previously showed the gray loading state no longer keeps it behind its picture. If a load fails, the cell stays empty and gray instead of showing someone else's image. That is the honest state, since onErrorResponse still does nothing. When several loads finish one after another, each notifyDataSetChanged rebinds every cell. Cells still waiting are emptied again each time, and cells whose images are now cached show them on a transparent background.

A test, probably a Robolectric-style adapter test, should bind a view for an uncached image after first binding it for a cached one. It should assert that the ImageView's drawable is null and its background color is the loading gray. It should then bind the same view for a cached image after an uncached one and assert a transparent background with the cached drawable set. It should also check that a placeholder binding still yields a null drawable with a transparent background, and that its click only starts the detail screen when data.isScreen is false.

@@ -37,6 +37,11 @@
 public class TransPictureAdater extends BaseAdapter {
 	
 	private static final String TAG = TransPictureAdater.class.getSimpleName();
+
+	/**
+	 * Background of a real image cell while its drawable is not yet available.
+	 */
+	private static final int LOADING_COLOR = Color.rgb(217, 217, 217);
 	
 	public TransPictureAdater(Activity context, TransactionInfoData data) {
 		// Defaults to transPosition -1 and no placeholder padding.
@@ -116,56 +121,77 @@
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(imgSize, imgSize);
 		holder.image.setLayoutParams(lp);
 		if (sendImg.isNullImg()) {
-			holder.image.setBackgroundColor(Color.TRANSPARENT);
+			bindPlaceholder(holder, repairView, position);
+		} else {
+			bindImage(holder, repairView, position, sendImg);
+		}
+		
+		return repairView;
+	}
+
+	/**
+	 * Binds a placeholder cell: no image, no background, and a click that opens the send-detail
+	 * screen. Every visual property is set here, since the cell may have shown a real image last.
+	 */
+	private void bindPlaceholder(ViewHolder holder, View cell, final int position) {
+		holder.image.setBackgroundColor(Color.TRANSPARENT);
+		holder.image.setImageDrawable(null);
+		cell.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Utils.logh(TAG, "null xxx image item click : " + position);
+				// The transaction's isScreen flag suppresses the detail navigation, leaving
+				// the placeholder inert.
+				if(!data.isScreen) {
+					SendDetailActivity.startSendDetailActivity(context, data.id, transPosition);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Binds a real image cell. Both the drawable and the background are set in every case, so a
+	 * recycled cell never keeps the picture or the loading color of the item it showed before.
+	 */
+	private void bindImage(ViewHolder holder, View cell, final int position, SendImgData sendImg) {
+		imageDataSendSmall = new ImageDataSendSmall(context, sendImg.getImgName());
+		Drawable drawable = imageDataSendSmall.getImageCacheOrLocal();
+		if (drawable == null) {
+			// The cell is emptied first: otherwise a recycled cell keeps showing the previous
+			// item's picture, or one that a load started for another position wrote into this
+			// ImageView after it was recycled. A gray background marks the cell while the image
+			// loads. On success, notifyDataSetChanged rebinds every cell so this position can
+			// pick up the loaded drawable, and any cell still waiting is emptied again.
 			holder.image.setImageDrawable(null);
-			repairView.setOnClickListener(new View.OnClickListener() {
+			holder.image.setBackgroundColor(LOADING_COLOR);
+			imageDataSendSmall.getImageContainer(holder.image, new ImageDataBase.ImageDataLoadCallback() {
 				@Override
-				public void onClick(View v) {
-					Utils.logh(TAG, "null xxx image item click : " + position);
-					// The transaction's isScreen flag suppresses the detail navigation, leaving
-					// the placeholder inert.
-					if(!data.isScreen) {
-						SendDetailActivity.startSendDetailActivity(context, data.id, transPosition);
-					}
+				public void onSuccessResponse() {
+					notifyDataSetChanged();
+				}
+				@Override
+				public void onPreExcute() {
+				}
+				@Override
+				public void onErrorResponse() {
 				}
 			});
 		} else {
-			imageDataSendSmall = new ImageDataSendSmall(context, sendImgs.get(position).getImgName());
-			Drawable drawable = imageDataSendSmall.getImageCacheOrLocal();
-			if (drawable == null) {
-				// A gray background marks the cell while the image loads. On success,
-				// notifyDataSetChanged rebinds every cell so this position can pick up the loaded
-				// drawable.
-				holder.image.setBackgroundColor(Color.rgb(217, 217, 217));
-				imageDataSendSmall.getImageContainer(holder.image, new ImageDataBase.ImageDataLoadCallback() {
-					@Override
-					public void onSuccessResponse() {
-						notifyDataSetChanged();
-					}
-					@Override
-					public void onPreExcute() {
-					}
-					@Override
-					public void onErrorResponse() {
-					}
-				});
-			} else {
-				holder.image.setImageDrawable(drawable);
+			// Clears the loading color a recycled cell may still carry.
+			holder.image.setBackgroundColor(Color.TRANSPARENT);
+			holder.image.setImageDrawable(drawable);
+		}
+		
+		cell.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Utils.logh(TAG, "real vvv image item click : " + position);
+				
+				// The position passed in matches the image's index in data.sendImgs, because
+				// placeholders only follow the real images.
+				HomepageImagePagerActivity.startImagePagerCustomer(context, position, data);
 			}
-			
-			repairView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Utils.logh(TAG, "real vvv image item click : " + position);
-					
-					// The position passed in matches the image's index in data.sendImgs, because
-					// placeholders only follow the real images.
-					HomepageImagePagerActivity.startImagePagerCustomer(context, position, data);
-				}
-			});
-		}
-		
-		return repairView;
+		});
 	}
 
 	/**
